The caption-and-sticker tests repeat the same steps in several places. Each opens the screen on a static URL, adds the green sticker and fishes it out of the bank, confirms and waits for the result screen, and wraps every colour check in the same nested calls. The 320x240 size is also written out by hand several times. Only the first test checks the output's length and size. The sticker-only pass is never checked for either, and the caption-only pass is not checked for size. The repeated steps should be written once, and every confirmed pass should have its length and size checked.

Three tests drive the caption screen, and they share more steps than their text suggests. The second and third tests each open the screen by assigning VideoSubtitleActivity.videoSubtitleUrl and then calling Robolectric.setupActivity. The second test does this twice, wrapped in prepared, and the third does it once without prepared. Adding the green sticker is written out in the first and second tests. Each time it is a click on ivVideoSubtitleSticker, then TestUi.clickItem on row 1 of rvSticker, then getBank().values().iterator().next() to get the item back.

Confirming is also spelled out three times: a click on ivVideoSubtitleConfirm followed by TestUi.result(screen, 2). What comes after differs. The first test asserts a duration of 2.0 and a size of "320x240". The caption-only pass asserts a duration of 1.0 and no size. The sticker-only pass asserts neither.

That difference is a gap rather than a choice. The first test's comment says burning in keeps the length and the size. Nothing explains why a pass with only a sticker, or only a caption, should be allowed to change either. Right now a sticker-only pass that truncated the clip or rescaled it would slip through. The only check on it samples one pixel at 0.5 s, and that pixel could still be green in a broken file.

The colour checks share one shape throughout. Each is TestMedia.assertColor(rgb, TestMedia.pixel(url, second, (int) x, (int) y)), with the casts inlined. The second test reads VideoResultActivity.videoResultUrl directly. The first test first copies it into a local out that is used for nothing else. The nesting hides the one thing each line is meant to say: which colour sits at which point.

The video size appears as bare numbers in three spots: the "320x240" string, 320f and 240f in the first test's scale factors, and 320 and 240 in the second test's mapping. All three have to agree with the size that prepared reports. Nothing in the file ties them together.

I plan to put a pair of constants for the video width and height at the top of the class, and four small helpers next to prepared. The first sets the static URL and creates the screen, leaving prepared to the caller. That way the third test, which must never fire prepared on its broken file, can use it as well. The second adds the green sticker and returns its StickerItem.

The third helper confirms and returns the VideoResultActivity. Before returning, it asserts that the output has the expected duration within 0.1 and the video's width-by-height size. The fourth asserts a colour at a point given in video pixels of the latest output, truncating each coordinate to int exactly as the inline casts do now.

One option I set aside is a colour helper that takes view coordinates plus the overlay view and does the scaling itself. It would look tidier, but the first test's sticker checks do not scale in a way such a helper could reproduce. The test computes hw from the x factor alone and then adds hw * 0.68f to the y coordinate as well as the x. Moving the scaling inside a helper would scale that y offset by sy instead. Whenever the sticker view is not in the 4:3 shape of the video, the sampled point would move.

The refactor must not quietly move checked points. So the helper takes video coordinates, and each test keeps its own arithmetic. The first test keeps sx, sy, cx, cy and hw as they are. The second keeps its own mapping, now written with the constants.

The sticker helper also sharpens one check. The existing comment claims that row 1 adds the green sticker and that it is the only item in the bank. Both tests rely on that, because iterator().next() would pick an arbitrary item if there were more than one. The helper asserts that the bank holds exactly one entry before returning it, which turns the comment into a check.

The confirm helper needs the expected length as a parameter: 2.0 for the first test's two-second clip and 1.0 for both passes in the second test. The size is the same everywhere, so it comes from the constants. Because TestMedia.duration may throw checked exceptions, the helpers declare throws Exception as the tests already do.

The first test still needs the result activity for TestUi.export(result, picker, screen), so the helper returns it and the first test keeps it. The second test ignores the return value. The comment about burning in keeping the 2 s length and 320x240 size moves to the confirm call, so it still stands next to the code that checks it. The note on the caption-only pass keeps its point about a new file being produced. It loses the remark about the length, since the helper now checks that.

Take the comment's own example of a 640x480 sticker view, where sx and sy are both 0.5, and a sticker centred at (200, 150). The first test computes cx = 100.0 and cy = 75.0, then samples pixel (100, 75) with the inline casts. With the helper it passes the same cx and cy, and the helper casts them to the same (100, 75). The diagonal point also stays put. If item.rect is 100 wide, hw is 25, and cx + hw * 0.68f gives 117.0 in x and 92.0 in y. The helper truncates to (117, 92), the pixel read today.

In the second test, at.centerX() * VIDEO_WIDTH / stickers.getWidth() multiplies a float by an int and divides by an int. That is the same order of operations as at.centerX() * 320 / stickers.getWidth(), so the centre pixel is unchanged too.

What the tests gain is in the second test. After the sticker-only confirm, the output must now be 1.0 s long within 0.1 and sized "320x240", and the caption-only output must also be "320x240". Every assertion that exists today still runs with the same values. The empty-confirm toast, the assertNull on the next started activity, the assertNotEquals against the input path and all five colour checks stay as they are. The third test still creates its screen without prepared and still expects the failure toast and no result screen.

The imports need no change. Robolectric is still used for buildActivity and inside the opening helper, RectF still types the second test's rect, and View still types the overlay references.

@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h540dp")
 public class CaptionStickerTest {
+
+    /** The size prepared reports for every clip, which every confirmed pass must keep. */
+    private static final int VIDEO_WIDTH = 320, VIDEO_HEIGHT = 240;
 
     @Test
     public void redCaptionAndTurnedStickerAreBurntIn() throws Exception {
@@ -99,11 +102,8 @@
         TestUi.drag(caption, caption.getWidth() / 2f, caption.getHeight() / 2f, caption.getWidth() / 2f + 70, caption.getHeight() / 2f + 66);
 
         // the green sticker, moved to the upper left and turned by 45 degrees with its handle
-        screen.mDataBinding.ivVideoSubtitleSticker.performClick();
-        // Row 1 adds the green sticker, and it is the only item in the bank.
-        TestUi.clickItem(screen.mDataBinding.rvSticker, 1);
+        StickerItem item = addGreenSticker(screen);
         View stickers = screen.mDataBinding.ivStickerView;
-        StickerItem item = screen.mDataBinding.ivStickerView.getBank().values().iterator().next();
         float half = item.rect.width() / 2;
         TestUi.drag(stickers, item.rect.centerX(), item.rect.centerY(), 95, 95);
         // The rect is read after the move. For a square rect with half = 50, the bottom-right
@@ -113,31 +113,27 @@
         TestUi.drag(stickers, item.rect.right, item.rect.bottom, item.rect.centerX(), item.rect.centerY() + half * (float) Math.sqrt(2));
         assertEquals(45, item.angle, 0.5);
 
-        screen.mDataBinding.ivVideoSubtitleConfirm.performClick();
-        VideoResultActivity result = TestUi.result(screen, 2);
-        String out = VideoResultActivity.videoResultUrl;
         // Burning in the caption and sticker keeps the 2 s length and the 320x240 size.
-        assertEquals(2.0, TestMedia.duration(out), 0.1);
-        assertEquals("320x240", TestMedia.size(out));
+        VideoResultActivity result = confirm(screen, 2.0);
 
         // View coordinates are mapped to video pixels with the sticker view's size. For example, a
         // 640x480 view gives sx = sy = 0.5. The caption spot is scaled with the same factors.
-        float sx = 320f / stickers.getWidth(), sy = 240f / stickers.getHeight();
+        float sx = (float) VIDEO_WIDTH / stickers.getWidth(), sy = (float) VIDEO_HEIGHT / stickers.getHeight();
         // The red spot must lie in the lower-right quarter of the caption's own rendering, where
         // the drag put the text; that point must be red in the frame at 1 s.
         int[] red = redSpot(ImageUtils.view2Bitmap(caption));
         assertTrue(red[0] > caption.getWidth() / 2 && red[1] > caption.getHeight() / 2);
-        TestMedia.assertColor(0xFF0000, TestMedia.pixel(out, 1, (int) (red[0] * sx), (int) (red[1] * sy)));
+        assertPixel(0xFF0000, 1, red[0] * sx, red[1] * sy);
         float cx = item.rect.centerX() * sx, cy = item.rect.centerY() * sy, hw = item.rect.width() * sx / 2;
         // The sticker's centre stays green whatever the turn.
-        TestMedia.assertColor(0x43A047, TestMedia.pixel(out, 1, (int) cx, (int) cy));
+        assertPixel(0x43A047, 1, cx, cy);
         // turned by 45 degrees (aa2's green square is 0.79 of the picture): a point inside the
         // unturned square's corner is outside, one beyond its right side is inside
-        TestMedia.assertColor(0x0000FF, TestMedia.pixel(out, 1, (int) (cx + hw * 0.68f), (int) (cy + hw * 0.68f)));
+        assertPixel(0x0000FF, 1, cx + hw * 0.68f, cy + hw * 0.68f);
         // With the green square's half side at 0.79·hw, the square turned by 45 degrees reaches
         // 0.79·1.414 ≈ 1.12·hw along x, so 0.95·hw is green. Along the diagonal it reaches only
         // about 0.56·hw in each axis, so (0.68·hw, 0.68·hw) shows the blue clip.
-        TestMedia.assertColor(0x43A047, TestMedia.pixel(out, 1, (int) (cx + hw * 0.95f), (int) cy));
+        assertPixel(0x43A047, 1, cx + hw * 0.95f, cy);
         // Exporting must also close the picker and the caption screen.
         TestUi.export(result, picker, screen);
     }
@@ -146,38 +142,30 @@
     public void confirmRunsThePassOfWhatWasAdded() throws Exception {
         // The screen is opened directly with the static URL, skipping home and the picker.
         String video = TestMedia.clip("clip.mp4", 1, "blue").getPath();
-        VideoSubtitleActivity.videoSubtitleUrl = video;
-        VideoSubtitleActivity screen = prepared(Robolectric.setupActivity(VideoSubtitleActivity.class));
+        VideoSubtitleActivity screen = prepared(open(video));
         // With neither a caption nor a sticker, confirming only shows a toast and starts no
         // screen.
         screen.mDataBinding.ivVideoSubtitleConfirm.performClick();
         assertEquals("请先添加文字或者贴纸", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
-        // a sticker alone: the sticker pass only
-        screen.mDataBinding.ivVideoSubtitleSticker.performClick();
-        TestUi.clickItem(screen.mDataBinding.rvSticker, 1);
+        // a sticker alone: the sticker pass only, which keeps the 1 s length and the size
         // The sticker's rect is kept in view coordinates, to find its centre in the output frame.
-        RectF at = screen.mDataBinding.ivStickerView.getBank().values().iterator().next().rect;
-        screen.mDataBinding.ivVideoSubtitleConfirm.performClick();
-        TestUi.result(screen, 2);
+        RectF at = addGreenSticker(screen).rect;
+        confirm(screen, 1.0);
         View stickers = screen.mDataBinding.ivStickerView;
         // The sticker centre is scaled from the view to 320x240 and sampled at 0.5 s.
-        TestMedia.assertColor(0x43A047, TestMedia.pixel(VideoResultActivity.videoResultUrl, 0.5,
-                (int) (at.centerX() * 320 / stickers.getWidth()), (int) (at.centerY() * 240 / stickers.getHeight())));
-
-        // a caption alone: the caption pass only, on the picked video
-        VideoSubtitleActivity.videoSubtitleUrl = video;
-        VideoSubtitleActivity captioned = prepared(Robolectric.setupActivity(VideoSubtitleActivity.class));
+        assertPixel(0x43A047, 0.5, at.centerX() * VIDEO_WIDTH / stickers.getWidth(),
+                at.centerY() * VIDEO_HEIGHT / stickers.getHeight());
+
+        // a caption alone: the caption pass only, on the picked video, keeping the length and size
+        VideoSubtitleActivity captioned = prepared(open(video));
         // Setting the text straight on the caption view counts as a caption without going through
         // AddTextActivity.
         captioned.mDataBinding.txtStickerView.setText("字幕");
-        captioned.mDataBinding.ivVideoSubtitleConfirm.performClick();
-        TestUi.result(captioned, 2);
-        // A caption alone still produces a new file rather than passing the input path through,
-        // and the 1 s length is kept.
+        confirm(captioned, 1.0);
+        // A caption alone still produces a new file rather than passing the input path through.
         assertNotEquals(video, VideoResultActivity.videoResultUrl);
-        assertEquals(1.0, TestMedia.duration(VideoResultActivity.videoResultUrl), 0.1);
     }
 
     @Test
@@ -185,8 +173,7 @@
         // The file holds only text bytes, and prepared is never fired for this screen.
         File broken = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.mp4");
         java.nio.file.Files.write(broken.toPath(), "no video".getBytes());
-        VideoSubtitleActivity.videoSubtitleUrl = broken.getPath();
-        VideoSubtitleActivity screen = Robolectric.setupActivity(VideoSubtitleActivity.class);
+        VideoSubtitleActivity screen = open(broken.getPath());
         screen.mDataBinding.txtStickerView.setText("字幕");
         screen.mDataBinding.ivVideoSubtitleConfirm.performClick();
         // The failure is reported later from other work; waitFor keeps running the main looper
@@ -200,6 +187,37 @@
     private static VideoSubtitleActivity prepared(VideoSubtitleActivity screen) {
         TestUi.prepared(screen.mDataBinding.videoViewSubtitle);
         return screen;
+    }
+
+    /** Sets the static URL and creates the screen on it, without firing prepared. */
+    private static VideoSubtitleActivity open(String url) {
+        VideoSubtitleActivity.videoSubtitleUrl = url;
+        return Robolectric.setupActivity(VideoSubtitleActivity.class);
+    }
+
+    /** Adds the green sticker from row 1 and returns it, checking that it is the only one in the bank. */
+    private static StickerItem addGreenSticker(VideoSubtitleActivity screen) {
+        screen.mDataBinding.ivVideoSubtitleSticker.performClick();
+        TestUi.clickItem(screen.mDataBinding.rvSticker, 1);
+        assertEquals(1, screen.mDataBinding.ivStickerView.getBank().size());
+        return screen.mDataBinding.ivStickerView.getBank().values().iterator().next();
+    }
+
+    /**
+     * Confirms, waits for the result screen with type 2 and checks that the output keeps the
+     * given length and the video's size.
+     */
+    private static VideoResultActivity confirm(VideoSubtitleActivity screen, double seconds) throws Exception {
+        screen.mDataBinding.ivVideoSubtitleConfirm.performClick();
+        VideoResultActivity result = TestUi.result(screen, 2);
+        assertEquals(seconds, TestMedia.duration(VideoResultActivity.videoResultUrl), 0.1);
+        assertEquals(VIDEO_WIDTH + "x" + VIDEO_HEIGHT, TestMedia.size(VideoResultActivity.videoResultUrl));
+        return result;
+    }
+
+    /** Checks the colour of the latest output at a point given in video pixels, truncated to int. */
+    private static void assertPixel(int rgb, double second, float x, float y) throws Exception {
+        TestMedia.assertColor(rgb, TestMedia.pixel(VideoResultActivity.videoResultUrl, second, (int) x, (int) y));
     }
 
     /** Centre of the first 3x3 block of opaque red pixels. */
